The home screen trusts the home payload to be complete. If the banner list is missing, the screen crashes. If one banner entry is null, it also crashes. Banner entries without an image are still passed to the carousel. A null payload returns early without stopping the pull-to-refresh spinner. A response with no goods leaves the previous response's goods on screen. When there is nothing to show in the banner, a blank banner-sized area stays at the top.

Partial or empty responses should be shown as they are: empty parts empty, no stale goods, no stuck spinner, and no crash.

onSuccessHome(HomeBean) is the one place where the server's home payload turns into views, and it assumes every part is present. It loops with bean.getBanner().size() and calls bean.getBanner().get(i).getImage() with no checks. It hands bean.getCourse(), bean.getInformationdata() and bean.getPj() straight to the three adapters. It only replaces the goods adapter when getGoodsdata() is non-empty.

A payload with no banner array therefore throws a NullPointerException on the first loop condition, and the screen never finishes rendering. A single null entry in an otherwise good banner array throws on getImage(). An entry whose image is an empty string is added to banners, so the carousel gets a slide with nothing to load.

The null-payload branch is another gap. The current code is "if (bean == null) return;", and its comment says outright that this skips the refresh-finishing calls. If this callback ran because the user pulled to refresh, finishRefresh() is never reached and the header stays in its refreshing state. onFail, by contrast, does call finishRefresh(). A null payload is really just a failed load and should end the same way. So in the new null branch I call finishRefresh() and finishLoadMoreWithNoMoreData(), then return, leaving the existing content untouched, as onFail does.

The goods list has the opposite problem. It is not a crash but stale data. The comment says a null or empty goods list "leaves whatever adapter foListview already had". Suppose the first load returns three goods and a later refresh returns an empty goodsdata array. The three old goods stay visible under content that has otherwise been replaced. The other three lists always get a fresh adapter per response, so the goods list is the odd one out. I make it behave like the others. The copy into NewShoppingBean.GoodsdataBean now runs on every response, over an empty list when the payload has none. A NewShoppAdapter is always set, so an empty response shows an empty goods list. Null entries inside the goods array are skipped instead of failing on bean1.getBrief().

For the missing lists I want one small helper that turns a null list into an empty ArrayList and otherwise returns the list itself. A generic private static method taking List<T> and returning List<T> covers the three adapter inputs and the goods list in one place. The alternative is four inline ternaries, each needing the element type spelled out, and I do not want to name element types I am only inferring. With the generic helper the compiler infers T from the getter. This probably fits the adapter constructors as they are, since they accept whatever the getters return today. That still has to be checked against their parameter types: if one of them took an ArrayList rather than a List, the helper's List<T> return would not fit.

I also considered hiding the three content lists when they are empty. I am leaving that out. The lists probably sit under section titles elsewhere in the layout, and hiding only the list would leave a title over nothing. An empty adapter is the honest, minimal outcome, and it removes the crash risk of an adapter's getCount() dereferencing a null list.

The banner needs a decision about what an empty result looks like. rel is sized in initView to full width with a 344:150 ratio, so on a 1080 px screen it reserves 470 px even with no images. If banners ends up empty after filtering, I set rel to GONE and skip setBanner(). Otherwise I set rel to VISIBLE and call setBanner() as before, so a later response with images brings the carousel back.

I do not try to stop the carousel's autoplay through the custom Banner widget. I would have to call a method the file does not use yet. A hidden container is enough, and setBanner() restarts everything from scratch anyway when images return.

onFail gets the same treatment for the very first load. If banners is still empty when a request fails, nothing has ever been loaded, so rel is hidden rather than left as a blank block. If images were loaded earlier, banners is not empty and rel keeps showing them, which matches "the lists keep their previous contents". onFail is probably shared by the home and badge requests. If the badge request fails before the home data arrives, rel may be hidden briefly and then shown again by onSuccessHome. That flicker is harmless.

Two examples show the difference. First, a payload whose banner field is null, whose course list holds two items and whose goodsdata is an empty array, arriving after a load that had three goods. Today this throws on bean.getBanner().size() before any list is touched. After the change, banners stays empty and rel is GONE. The course list shows its two items, the other two lists are empty, and the goods list is empty instead of still showing three.

Second, a null payload after a pull-to-refresh. Today the method returns on its first line and the header keeps spinning. After the change, finishRefresh() and finishLoadMoreWithNoMoreData() run, the spinner stops, and all lists and the banner keep their current state.

Several comments become false and need to follow the code. The banners field doc says the list is always handed to homeBanner by setBanner. The setBanner doc says onSuccessHome calls it after every successful load. The onSuccessHome doc and its inline null-payload comment change, the goods comment about keeping the old adapter changes, and so does the onFail doc. Each is reworded to say what now happens. The onLoadMore comment stays true, because both the normal path and the null-payload path still mark load-more as exhausted. Nothing about the string overload of onSuccessHome or the badge changes. The only caller-visible differences are on screen: no crash, an empty goods list instead of stale goods, and a hidden banner area when there are no images.

A test should pin down three things. First, a payload with a null banner list, a null entry and an empty image string produces no exception, rel is GONE, and setBanner is not reached. Second, a goods-less payload after a goods-bearing one leaves foListview with an adapter of count zero. Third, a null payload finishes the refresh while leaving the previous adapters in place. A payload where each list is null should set all three content adapters with count zero.

@@ -148,7 +148,8 @@
     LinearLayout linConsuls;
     /**
      * Image strings for the banner, rebuilt from each home payload in onSuccessHome and handed to
-     * homeBanner by setBanner.
+     * homeBanner by setBanner; entries without an image are left out, and when the list ends up
+     * empty rel is hidden instead of starting the banner.
      */
     private List<String> banners = new ArrayList<String>();
 
@@ -258,7 +259,8 @@
 
     /**
      * Reconfigures and restarts the banner with the current banners list; onSuccessHome calls it
-     * after every successful load, so each refresh restarts the carousel from scratch.
+     * after every load that yields at least one image, so each such refresh restarts the carousel
+     * from scratch.
      */
     private void setBanner() {
         // Style 1 and, below, indicator gravity 6 are passed straight to the Banner widget; their
@@ -592,32 +594,51 @@
 
     /**
      * Callback with the home payload; fills the banner, three content lists and the goods list
-     * from one response.
+     * from one response. Missing lists count as empty, banner entries without an image are
+     * skipped, and a payload with no images hides the banner container.
      */
     @Override
     public void onSuccessHome(HomeBean bean) {
-        // A null payload returns before any view work, including the refresh-finishing calls
-        // below.
-        if (bean == null) return;
+        // A null payload keeps the current content like onFail, but still ends the refresh so
+        // the spinner does not keep running.
+        if (bean == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Resets load-more to "no more data" after each response so the footer stays disabled.
         refreshLayout.finishLoadMoreWithNoMoreData();
 
         // Clearing first keeps repeated refreshes from appending duplicate slides to the shared
-        // list.
+        // list; a missing banner list, null entries and empty image strings add nothing.
         banners.clear();
-        for (int i = 0; i < bean.getBanner().size(); i++) {
-            banners.add(bean.getBanner().get(i).getImage());
+        if (bean.getBanner() != null) {
+            for (int i = 0; i < bean.getBanner().size(); i++) {
+                if (bean.getBanner().get(i) == null) {
+                    continue;
+                }
+                String image = bean.getBanner().get(i).getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    banners.add(image);
+                }
+            }
         }
-        // Called after the list is rebuilt so the banner receives the new images.
-        setBanner();
+        if (banners.isEmpty()) {
+            // Nothing to show, so the sized container is hidden rather than left as a blank area.
+            rel.setVisibility(View.GONE);
+        } else {
+            rel.setVisibility(View.VISIBLE);
+            // Called after the list is rebuilt so the banner receives the new images.
+            setBanner();
+        }
 
         // New adapters are created on every response instead of updating old ones, so each list
-        // always shows exactly the latest payload.
-        HelthAdapter mHelthAdapter = new HelthAdapter(bean.getCourse(), getActivity());
-        ConsultAdapter mConsultAdapter = new ConsultAdapter(bean.getInformationdata(), getActivity());
-        EvaluateAdapter mEvaluateAdapter = new EvaluateAdapter(bean.getPj(), getActivity());
+        // always shows exactly the latest payload; a missing list gives an empty adapter.
+        HelthAdapter mHelthAdapter = new HelthAdapter(orEmpty(bean.getCourse()), getActivity());
+        ConsultAdapter mConsultAdapter = new ConsultAdapter(orEmpty(bean.getInformationdata()), getActivity());
+        EvaluateAdapter mEvaluateAdapter = new EvaluateAdapter(orEmpty(bean.getPj()), getActivity());
         listview.setAdapter(mHelthAdapter);
         mHelthAdapter.notifyDataSetChanged();
         consultListview.setAdapter(mConsultAdapter);
@@ -625,39 +646,44 @@
         evaluateListview.setAdapter(mEvaluateAdapter);
         mEvaluateAdapter.notifyDataSetChanged();
 
-        // The goods list is replaced only when the payload has goods; a null or empty list leaves
-        // whatever adapter foListview already had.
-        List<HomeBean.GoodsdataBean> goods = bean.getGoodsdata();
-        if (goods != null && goods.size() > 0) {
-            List<NewShoppingBean.GoodsdataBean> mGoodsdataBeans = new ArrayList<NewShoppingBean.GoodsdataBean>();
-            for (int i = 0; i < goods.size(); i++) {
-                HomeBean.GoodsdataBean bean1 = goods.get(i);
-                // NewShoppAdapter works on NewShoppingBean items, so each home goods entry is
-                // copied field by field: brief, price id, id, image, name and price; any other
-                // field is not carried over.
-                NewShoppingBean.GoodsdataBean bean2 = new NewShoppingBean.GoodsdataBean();
-                bean2.setBrief(bean1.getBrief());
-                bean2.setGoodsprice_id(bean1.getGoodsprice_id());
-                bean2.setId(bean1.getId());
-                bean2.setImage(bean1.getImage());
-                bean2.setName(bean1.getName());
-                bean2.setPrice(bean1.getPrice());
-                mGoodsdataBeans.add(bean2);
-            }
-            // The empty string is passed as NewShoppAdapter's second argument unchanged.
-            NewShoppAdapter mNewShoppAdapter = new NewShoppAdapter(mGoodsdataBeans, "", getActivity());
-            foListview.setAdapter(mNewShoppAdapter);
-            mNewShoppAdapter.notifyDataSetChanged();
-
+        // The goods list is rebuilt from every payload; a null or empty list gives an empty
+        // adapter, so goods from an earlier response do not stay on screen.
+        List<HomeBean.GoodsdataBean> goods = orEmpty(bean.getGoodsdata());
+        List<NewShoppingBean.GoodsdataBean> mGoodsdataBeans = new ArrayList<NewShoppingBean.GoodsdataBean>();
+        for (int i = 0; i < goods.size(); i++) {
+            HomeBean.GoodsdataBean bean1 = goods.get(i);
+            // A null entry has nothing to copy and is skipped.
+            if (bean1 == null) {
+                continue;
+            }
+            // NewShoppAdapter works on NewShoppingBean items, so each home goods entry is
+            // copied field by field: brief, price id, id, image, name and price; any other
+            // field is not carried over.
+            NewShoppingBean.GoodsdataBean bean2 = new NewShoppingBean.GoodsdataBean();
+            bean2.setBrief(bean1.getBrief());
+            bean2.setGoodsprice_id(bean1.getGoodsprice_id());
+            bean2.setId(bean1.getId());
+            bean2.setImage(bean1.getImage());
+            bean2.setName(bean1.getName());
+            bean2.setPrice(bean1.getPrice());
+            mGoodsdataBeans.add(bean2);
         }
-    }
-
-    /**
-     * A failed request only stops the refresh spinner; the lists keep their previous contents.
+        // The empty string is passed as NewShoppAdapter's second argument unchanged.
+        NewShoppAdapter mNewShoppAdapter = new NewShoppAdapter(mGoodsdataBeans, "", getActivity());
+        foListview.setAdapter(mNewShoppAdapter);
+        mNewShoppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request stops the refresh spinner; the lists keep their previous contents, and the
+     * banner container is hidden if no images have been loaded yet.
      */
     @Override
     public void onFail(String msg) {
         refreshLayout.finishRefresh();
+        if (banners.isEmpty()) {
+            rel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -883,4 +909,12 @@
         // is set up.
         guideView5.show();
     }
+
+    /**
+     * Treats a missing list in the home payload as an empty one, so the adapters and the goods
+     * copy never receive null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
